The material screen test proves only one thing: that the signed-in user's images in the first category are listed in order. It never checks that images stored for another account stay off the user's screen, and it never covers a first category with nothing in it. Both are ordinary situations for this screen and could regress without any test failing. Add cases for them. The existing case must keep every check it makes today, and the steps that open the screen and wait for the tabs should not have to be copied into each new case.

The single test today seeds three records with `saveMaterial` and then signs in. It opens the user center, taps `view_material` and waits for the last tab label, 其他. It asserts the other five labels, waits for the recycler to hold exactly two items, and checks that position 0 shows m2 before it taps that item and expects a `PhotoShowDialog`. `saveMaterial` always writes `user.get("userId")` into the record's `userId` field, so every seeded record belongs to the signed-in account. That is why no test can describe a record owned by someone else.

The screen is meant to list "the images the server holds for the user", as the header comment says, and a record carries a `userId` precisely so it can be told apart from other accounts' records. The fake server probably filters or is queried by that id. Either way the screen must end up showing only the user's own images, and nothing pins that down. The empty case matters too. When the first category has no images the screen should still show its tabs and simply list nothing. The current test always seeds two images under 301, so that path is never exercised.

To seed another account's record, `saveMaterial` needs a way to take the owner. I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload that takes the `userId` as an `Object`. Using `Object` means I do not have to assume whether the user map holds the id as a string or a number. Passing `user.get("userId")` through unchanged keeps the stored record identical to today's for the existing call sites. The overload writes the served file and the record the same way the original did, with the same `imgName` prefix and `createTime`.

The sign-in, opening and tab-waiting steps form a block of six statements that every new case would repeat. I move them into a private helper that returns the recycler found by `app.view("recycler")`. The helper keeps the `assertEquals` on the top activity, the wait for 其他 and the `containsAll` on the other five labels. So the existing test loses no check, and each new test gets the same guarantees that the screen and its tabs really loaded. The alternative is to copy the block into each test, which leaves three copies to drift apart. The helper has to declare `throws Exception` not because the test methods around it do, but because `signIn()` probably may throw.

The first new case seeds m1 under 301 at time 1000 for the user and m4 under 301 at time 2000 for the id "someone-else". With the present code there is no way to express this, since m4 would be stored under the user's own id. If the screen wrongly listed both records, m4 would sort first because of its later time and the count would be two. With the new test it must wait for a count of exactly one. After settling, it also asserts the count with `assertEquals`, so a late second item still fails the test. Position 0 must show the m1 URL, checked through the same `shows` call that the existing test uses.

The second new case seeds only m3 under 303. Given the existing test's comment, 303 is not the first category. After the helper has seen all six tab labels, the test settles and asserts that the recycler either has no adapter yet or one with zero items, and that it has no child views. A screen that ignored the category and listed m3 on the first tab would fail here with a count of one. A screen that never finished loading would already fail inside the helper, on the wait for the tab labels.

In the existing test only the opening steps change. `RecyclerView images = openMaterials();` replaces the block, and everything after it stays: the wait for two items, the half-second settle, the m2 image check, the click and both dialog assertions. The m1, m2 and m3 seeding still uses the three-argument form, so those records look exactly as before.

One edge case is the timing of the image check in the other-user case. I reuse the same half-second `settleFor` that the existing test uses before looking up the view holder, so that `findViewHolderForAdapterPosition(0)` is not null when the layout is late. The `waitFor` around `shows` also tolerates a slow image decode. I use the name "someone-else" for the foreign id only because it cannot collide with any real account the fake server creates on sign-in.

The header comment says that `saveMaterial` seeds records before sign-in. It is still true, but it should also mention that records can now be seeded for another account, so I extend it by a sentence. No imports are needed. `RecyclerView`, `View`, `ImageView`, `assertEquals` and `assertTrue` are already imported, and the new code calls only what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the material screen. The images the server holds for the user are listed under category
  * tabs, and tapping one opens a photo dialog. saveMaterial seeds both the served file and the
- * record pointing at it before sign-in, so the screen finds them on its first load.
+ * record pointing at it before sign-in, so the screen finds them on its first load. Records can also
+ * be seeded for another account, whose images must never appear on the user's screen.
  */
 package com.fenriza.consumer.usercenter;
 
@@ -31,15 +32,33 @@
 
     /** A material image saved for the user's order, a file the server serves. */
     private void saveMaterial(String name, String sysDictId, long createTime) throws Exception {
+        saveMaterial(name, sysDictId, createTime, user.get("userId"));
+    }
+
+    /** A material image saved for the given account, so another user's records can be seeded too. */
+    private void saveMaterial(String name, String sysDictId, long createTime, Object userId) throws Exception {
         // The bytes are the driver's test photo, so the image can be decoded and shown.
         server.files.put(name, AppDriver.photo());
         Map<String, Object> material = new LinkedHashMap<>();
         material.put("imgName", "http://127.0.0.1:9200/files/" + name);
         material.put("sysDictId", sysDictId);
-        material.put("userId", user.get("userId"));
+        material.put("userId", userId);
         // createTime sets the order, and the test expects the later item first.
         material.put("createTime", createTime);
         server.materials.add(material);
+    }
+
+    /** Signs in, opens the material screen from the user center and waits for all six category tabs. */
+    private RecyclerView openMaterials() throws Exception {
+        signIn();
+        open(UserCenterActivity.class);
+        app.click("view_material");
+        assertEquals(MaterialDataActivity.class, app.top().getClass());
+        // The last tab's label is awaited because the categories arrive from the server. The other
+        // five are then checked together.
+        assertTrue(app.waitFor(() -> app.texts().contains("其他")));
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("身份证", "户口本", "征信报告", "银行流水", "房产证")));
+        return app.view("recycler");
     }
 
     @Test
@@ -49,16 +68,7 @@
         saveMaterial("m1.jpg", "301", 1000);
         saveMaterial("m2.jpg", "301", 2000);
         saveMaterial("m3.jpg", "303", 3000);
-        signIn();
-        open(UserCenterActivity.class);
-        app.click("view_material");
-        assertEquals(MaterialDataActivity.class, app.top().getClass());
-        // The last tab's label is awaited because the categories arrive from the server. The other
-        // five are then checked together.
-        assertTrue(app.waitFor(() -> app.texts().contains("其他")));
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("身份证", "户口本", "征信报告", "银行流水", "房产证")));
-
-        RecyclerView images = app.view("recycler");
+        RecyclerView images = openMaterials();
         // A count of two shows that only the first category's images are listed, not the one saved
         // under 303.
         assertTrue(app.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2));
@@ -73,4 +83,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoShowDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anotherUsersImagesAreNotListed() throws Exception {
+        // m4 sits under the same category as m1 and is newer, but it belongs to another account, so
+        // the first tab must hold m1 alone.
+        saveMaterial("m1.jpg", "301", 1000);
+        saveMaterial("m4.jpg", "301", 2000, "someone-else");
+        RecyclerView images = openMaterials();
+        assertTrue(app.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1));
+        app.settleFor(500);
+        assertEquals(1, images.getAdapter().getItemCount());
+        View only = images.findViewHolderForAdapterPosition(0).itemView;
+        ImageView picture = only.findViewById(com.fenriza.consumer.R.id.iv_avatar);
+        assertTrue("the user's own image shows", app.waitFor(() -> shows(picture, "http://127.0.0.1:9200/files/m1.jpg")));
+    }
+
+    @Test
+    public void firstCategoryWithoutImagesListsNothing() throws Exception {
+        // The only image is saved under 303, so the first tab has nothing to list even though all
+        // the tabs still arrive.
+        saveMaterial("m3.jpg", "303", 3000);
+        RecyclerView images = openMaterials();
+        app.settleFor(500);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+        assertEquals(0, images.getChildCount());
+    }
 }
